A welfare tier with many choosable awards always prints every option, one per line, so a single long list can push the other tiers off the screen. Screens should be able to opt in to a limit on how many options a row shows at first. A shortened row should end with the number of hidden options, and tapping the list should open it and tapping again should close it. A list only one option over the limit should still appear whole. Loading new data should start with every row closed. Screens that set no limit must behave exactly as today.

The option section builds its text by walking the whole choice award list and appending each entry with a newline between neighbours, then hands the result to tvAwardList. Nothing in that loop limits how long the list is. Two options make two lines and twenty make twenty, and the tiers underneath move down accordingly. For a screen whose purpose is comparing tiers by charge limit, that is awkward, and the adapter offers no way to ask for anything shorter.

This should be an option rather than a new default. WelfareDetailActivity constructs the adapter with a context and calls setData, and it should get precisely the text it gets now. So I want a limit field that starts at 0, with 0 meaning that everything is shown, and a public setter for screens that want the shorter form. With the field at 0 the shown count equals the option count, and the loop produces the same string as before.

An alternative is to let the text view do the work with a maximum line count and an ellipsis. I prefer counting options, because a long award name can wrap over several lines, and a line cap could then cut an option in half. It also could not tell the reader how many choices are hidden. The loop already works one option at a time, so stopping it early gives a clean cut between entries, and the remainder is a simple subtraction.

Take options A to F and a limit of 3. The present loop gives "A\nB\nC\nD\nE\nF". The new one stops after C and adds a closing line, giving "A\nB\nC\n… +3". I use a symbol and a number there instead of a phrase, since a phrase would need a translated string resource and this change should stay within the adapter. The hint above the list still takes its count from the full choice award list, so it keeps stating the true number of options even while the row is closed.

The closing line occupies a line of its own, which matters at the boundary. With options A to D and a limit of 3, shortening would give "A\nB\nC\n… +1", which is just as many entries as the full list and says less. So a row only counts as collapsible when it exceeds the limit by more than one. Four options against a limit of 3 remain "A\nB\nC\nD", and five become "A\nB\nC\n… +2". Writing the test as a subtraction also avoids overflow if somebody passes a very large limit.

Whether a row is open cannot live in the view holder, because holders are recycled and would carry the state to some other tier. I keep a set of open positions in the adapter and consult it on each bind. Position is an adequate key here, because the tiers only change when the model is replaced. That does mean setData has to empty the set; otherwise opening the third tier of one model would leave the third tier of the next one open for no reason. Changing the limit empties it too, so the new limit is applied to every row at once.

A tap has to find its row at the moment it happens, not at the moment of binding. The listener therefore asks the holder for its adapter position, and the toggle ignores NO_POSITION, which a holder can report while a full refresh is pending. After flipping the state I notify only that one item, so the other rows are not rebound for a tap that does not concern them.

Recycling also affects the listener itself. A holder that last displayed a collapsible tier may next display a short one, and a leftover listener would make the short list respond to taps. Clearing it takes two steps, since setOnClickListener marks the view clickable even when it is passed null. I do this only if a listener is actually attached, so on a screen that never sets a limit the touch settings from the layout are left alone. A row with no options hides the list view altogether, so a listener left there cannot fire before the next bind with options sorts it out.

A negative limit has no sensible meaning of its own. The collapsible check requires a value above 0, so negatives behave like 0 and show everything, and the setter needs no separate validation or exception.

Tests should pin the default first: six options and no limit give six joined lines and no click listener. With a limit of 3 they should cover three, four, five and six options, so that the boundary is fixed from both sides. Then a tap should open the six-option row to the full text and a second tap should return it to "A\nB\nC\n… +3". Finally, opening a row and calling setData should leave it closed, and rebinding a holder from a long list to a short one should leave it without a listener.

@@ -4,6 +4,7 @@
  * without a model; setData stores it and forces a full rebind, and until then getItemCount reports
  * no rows. Rows are inflated through the generated ItemRebateInfoBinding, and each optional part
  * is switched between VISIBLE and GONE on every bind so recycled holders never show stale content.
+ * A caller may limit how many choosable awards a row shows until it is tapped; by default all show.
  */
 package com.dalsalor.zero.main.welfare.adapter;
 
@@ -23,12 +24,23 @@
 
 import app.binding.ItemRebateInfoBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RebateInfoAdapter extends RecyclerView.Adapter<RebateInfoAdapter.RebateInfoViewHolder> {
     /**
      * Null until setData is called.
      */
     public BaseDataModel<RebateInfoResult> dataModel;
     public Context context;
+    /**
+     * Options shown by a collapsed row; 0 or less shows every option.
+     */
+    private int collapsedOptionLimit = 0;
+    /**
+     * Positions of the collapsible tiers that the user has opened.
+     */
+    private final Set<Integer> expandedTiers = new HashSet<>();
 
     public RebateInfoAdapter(Context context) {
         this.context = context;
@@ -64,15 +76,35 @@
             rebateInfoViewHolder.binding.tvAwardList.setVisibility(View.VISIBLE);
             // Format arguments are the option count and then choiceNum.
             rebateInfoViewHolder.binding.tvChoiceHint.setText(BTApp.getContext().getString(2131821676, dataModel.getData().getWelfareContentList().get(i).getChoiceAward().size(), dataModel.getData().getWelfareContentList().get(i).getChoiceNum()));
+            int optionCount = dataModel.getData().getWelfareContentList().get(i).getChoiceAward().size();
+            // The closing count needs a line itself, so a list one over the limit is shown whole.
+            boolean collapsible = collapsedOptionLimit > 0 && optionCount - collapsedOptionLimit > 1;
+            int shownCount = collapsible && !expandedTiers.contains(i) ? collapsedOptionLimit : optionCount;
             StringBuffer stringBuffer = new StringBuffer();
             // Joins options one per line with no trailing newline, e.g. ["A", "B"] gives "A\nB".
-            for (int j = 0; j < dataModel.getData().getWelfareContentList().get(i).getChoiceAward().size(); j++) {
+            for (int j = 0; j < shownCount; j++) {
                 stringBuffer.append(dataModel.getData().getWelfareContentList().get(i).getChoiceAward().get(j));
-                if (j < dataModel.getData().getWelfareContentList().get(i).getChoiceAward().size() - 1) {
+                if (j < shownCount - 1) {
                     stringBuffer.append("\n");
                 }
             }
+            // A collapsed list ends with the number of hidden options, e.g. "A\nB\n… +3".
+            if (shownCount < optionCount) {
+                stringBuffer.append("\n… +").append(optionCount - shownCount);
+            }
             rebateInfoViewHolder.binding.tvAwardList.setText(stringBuffer);
+            if (collapsible) {
+                rebateInfoViewHolder.binding.tvAwardList.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleOptions(rebateInfoViewHolder.getAdapterPosition());
+                    }
+                });
+            } else if (rebateInfoViewHolder.binding.tvAwardList.hasOnClickListeners()) {
+                // Left over from a collapsible tier; setting null alone keeps the view clickable.
+                rebateInfoViewHolder.binding.tvAwardList.setOnClickListener(null);
+                rebateInfoViewHolder.binding.tvAwardList.setClickable(false);
+            }
         } else {
             // Hidden explicitly so a recycled row drops the previous tier's options.
             rebateInfoViewHolder.binding.tvChoiceHint.setVisibility(View.GONE);
@@ -97,10 +129,33 @@
     }
 
     /**
-     * Replaces the model and rebinds all rows, which also recomputes the item count.
+     * Replaces the model and rebinds all rows, which also recomputes the item count. Rows opened
+     * for the previous model are closed again.
      */
     public void setData(BaseDataModel<RebateInfoResult> mResult) {
         this.dataModel = mResult;
+        expandedTiers.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the options a row shows until its list is tapped, and closes all rows. Lists only one
+     * option over the limit are still shown whole; 0 or less removes the limit.
+     */
+    public void setCollapsedOptionLimit(int limit) {
+        this.collapsedOptionLimit = limit;
+        expandedTiers.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleOptions(int position) {
+        // A tap can arrive while the row has no position, e.g. during a pending full rebind.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedTiers.remove(position)) {
+            expandedTiers.add(position);
+        }
+        notifyItemChanged(position);
+    }
 }
